When the parent layer hands over a property that has no biome candidates, generation covers it up badly. An index outside the table leaves the cell with whatever number its result array already held, and the log gets one identical warning per cell that names neither the property nor the position. An empty table slot is not handled at all. Such cells should reliably become grassland, and the log should say which property was unknown and where it was first met, once per property for each layer. Known properties must keep producing the biomes they do now.

The layer turns each property from its parent into a biome id. For a cell with -1 it writes grassland straight away. For anything else it indexes PROPERTY_TO_BIOME inside a try block and draws one candidate from the list it finds. If the index is outside the table, the catch for IndexOutOfBoundsException logs that the exception "occurs, but simply ignore" and the loop moves on to the next cell.

The trouble is what that leaves behind. The lookup in PROPERTY_TO_BIOME is the statement that fails, before the assignment to r[index] is reached, so the cell is never written. The array comes from IntCache, which recycles its arrays between requests and does not clear them, so the cell keeps a number from some earlier use. That number may be a biome id from another place, a property from another layer, or zero. The result is then not a function of the seed and the coordinates, although the reseeding just before the lookup exists to guarantee exactly that. A log line promising that the problem is ignored is misleading when the map is in fact wrong.

The message is also weak as a diagnosis. It carries no property value and no position, so someone reading it learns only that some index was bad. And because it sits in the innermost part of the loop, a parent that emits one unknown value over a wide area repeats the same sentence for every cell it covers, which buries everything else in the log without adding information.

Take a cell whose property is -2, with 7 left in the array at that position. Today it is not -1, so the lookup reads PROPERTY_TO_BIOME[-2], that throws, the warning is written, and the returned array still says 7. With the new branches, hasCandidates(-2) is false, the cell becomes the configured grassland id, and the warning names property -2 together with the cell. A second cell with -2 in the same layer also becomes grassland, this time silently. A cell with the ICY property passes the check and goes through the same list and the same draw as before.

I choose grassland as the fallback because the layer already uses it for -1, the one value it treats as having no specific property. It needs no new setting and it is a real biome from the config. Throwing instead would be stricter, but the present code clearly intends generation to carry on, and stopping a world because of one stray cell would be a harsher change than anyone needs. I read the grassland id once before the loops, since two branches now write it.

I could keep the try and merely assign grassland in the catch. I prefer an explicit test before the lookup, for two reasons. The catch also spans the list access and the random draw, so it would label a fault in either of those as an unknown property. It also misses a slot that lies within the table but was never filled: list.size() on null raises a NullPointerException, which this catch does not cover. That would happen if a property constant were introduced without its list. Checking both bounds and the null slot in one place treats the two situations alike, as a property with no biome.

For the reporting I keep a set of properties already reported, one per layer instance. Collecting a count and logging at the end of each call would be quieter than today, but world generation asks for many small windows, so the same fault would still come back again and again. A static set would be quieter still, yet it would hide a fault in a second world created in the same session. Per instance seems the right middle. If a parent produced many different unknown values, each would get its own line, which I accept because each is new information.

The set is a plain HashSet without locking. The layer already changes its own random state for each cell through func_75903_a, so a single instance is not safe to share between threads as it stands, and the set adds no new restriction. The coordinates in the message are those of this layer, the same sums that go into the reseeding. They are probably not block coordinates, because later layers usually zoom, so the message calls them layer cells.

Nothing changes for callers in how the layer is built or asked for its result. WorldProviderTao constructs it with a seed of 37L and a parent layer, and that constructor keeps its signature. For known properties the draw still follows directly on the reseeding with the same list size, so existing seeds should give the same biomes. The unknown branch draws nothing, and the next cell reseeds anyway. The visible differences are confined to cells that had no valid answer and to the wording and frequency of the warning.

A test should use a small parent layer that returns fixed properties. It should pin that -2 and a value past the end of the table both yield the grassland id even when the recycled array was filled with something else beforehand, that asking twice gives the same output, and that a known property still yields one of its candidates. If the logger can be captured, two cells with the same unknown property should give one warning naming the value and the first cell, while a second distinct value should give its own.

@@ -2,12 +2,15 @@
  * Turns the property map of the parent layer into biome ids from the mod config, one cell at a
  * time. A cell with property -1 becomes grassland. Any other property is looked up in a table
  * built once, when the class is initialized, from the config instance. Where a property has
- * several candidate biomes, one is picked at random.
+ * several candidate biomes, one is picked at random. A property that has no candidates in the
+ * table becomes grassland too, and each layer logs a warning the first time it meets it.
  */
 package me.jalbeno.taoland.world.gen.layer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jalbeno.taoland.TaoLandMod;
 import me.jalbeno.taoland.TaoLandModConfig;
@@ -55,6 +58,12 @@
 		PROPERTY_TO_BIOME[GenLayerProperty.ICY] = list;
 	}
 	
+	/**
+	 * The properties without candidates that this layer has already warned about. A bad value
+	 * usually covers many cells, and one warning for it is enough.
+	 */
+	private final Set<Integer> reportedProperties = new HashSet<Integer>();
+	
 	public GenLayerByProperty(long seed, GenLayer parent)
     {
         super(seed);
@@ -65,7 +74,9 @@
     public int[] func_75904_a(int x, int z, int w, int h)
     {
         int[] last = field_75909_a.func_75904_a(x, z, w, h);
+        // The array is recycled and may hold old values, so every cell has to be written below.
         int[] r = IntCache.func_76445_a(w * h);
+        int grassland = TaoLandModConfig.instance().biomeGrasslandId;
         
         for (int i = 0; i < w; i++) {
         	for (int j = 0; j < h; j++) {
@@ -73,17 +84,17 @@
         		// whatever window is requested.
         		func_75903_a(x + i, z + j);
         		int index = j * w + i;
-        		if (last[index] == -1) {
-	        		r[index] = TaoLandModConfig.instance().biomeGrasslandId;
+        		int property = last[index];
+        		if (property == -1) {
+	        		r[index] = grassland;
+        		} else if (hasCandidates(property)) {
+	        		List<Integer> list = PROPERTY_TO_BIOME[property];
+	        		// The random index is drawn from 0 to size-1; for WARM, for example, it is
+	        		// one of forest, populus forest or peach forest.
+	        		r[index] = list.get(func_75902_a(list.size()));
         		} else {
-	        		try {
-		        		List<Integer> list = PROPERTY_TO_BIOME[last[index]];
-		        		// The random index is drawn from 0 to size-1; for WARM, for example, it is
-		        		// one of forest, populus forest or peach forest.
-		        		r[index] = list.get(func_75902_a(list.size()));
-	        		} catch (IndexOutOfBoundsException e) {
-	        			TaoLandMod.logger.warn("[GenLayerByProperty] IndexOutOfBoundsException occurs, but simply ignore.");
-	        		}
+	        		r[index] = grassland;
+	        		reportUnknownProperty(property, x + i, z + j);
         		}
         	}
         }
@@ -91,4 +102,27 @@
         return r;
     }
 
+    /**
+     * Whether the property lies within the table and its slot has been filled.
+     */
+    private static boolean hasCandidates(int property)
+    {
+        return property >= 0 && property < PROPERTY_TO_BIOME.length
+                && PROPERTY_TO_BIOME[property] != null;
+    }
+
+    /**
+     * Warns about a property without candidates, once per property for this layer. The position
+     * is given in cells of this layer, not in blocks.
+     */
+    private void reportUnknownProperty(int property, int cellX, int cellZ)
+    {
+        if (reportedProperties.add(property)) {
+        	TaoLandMod.logger.warn("[GenLayerByProperty] No biome for property " + property
+        			+ ", first met at layer cell x=" + cellX + ", z=" + cellZ
+        			+ " (the biome table has " + PROPERTY_TO_BIOME.length + " entries)."
+        			+ " Using grassland for all cells with this property.");
+        }
+    }
+
 }
